AboutDeveloperPresenter stays tied to the effect channel it found on its first link tap. If Koin is restarted or its scope replaced, later taps go to the stale channel and no page opens. Each tap should use the currently registered channel, and fail if none is available.

The presenter wraps its Koin lookup in a Kotlin lazy, and getRouter reads that lazy's value. A lazy runs its initializer until it succeeds once and then returns the stored result for good. The lookup itself is written against the current state, since it asks the component for its scope or for the root scope at the moment it runs. The lazy discards that property by freezing the first answer for the presenter's whole life.

Take a presenter that sends the site address through channel A. Koin is then stopped and started again with channel B registered, and the policy action follows. Under the present lines getRouter still returns A, so the Effect.OpenUrl lands on a channel that probably nobody collects any more. With the lookup run per call, the first action resolves A and the second resolves B. If the registration never changes and is a single, both actions resolve A, exactly as they do now.

I keep the Function0 and its body and drop only the lazy around it, so the choice between own scope and root scope stays as it is. Remembering the scope and refreshing on a mismatch would also work, but it adds state to guard against a lookup that only happens when someone taps a link. Construction still resolves nothing, so ChequeStoreKt, which creates the presenter and then calls setOutput, is unaffected. The comments that promise a reused instance have to change too.

One difference is visible: once the container is stopped or the scope closed, an action fails in the lookup even if an earlier one succeeded, where today it silently sends to the old channel. I prefer that to a lost effect. It also has to be checked that EffectChannel is registered as a shared instance, because a factory would now produce a new one per call; a channel shared with a collector is probably a single already. A test should swap the registered channel between openSite and openPolicy on one presenter and assert that each channel receives exactly one effect.

@@ -1,7 +1,7 @@
 /*
  * Turns the two about-screen actions into URL-opening effects. openSite and openPolicy each pass a
  * fixed address to openUrl, which sends an Effect.OpenUrl through an EffectChannel. The channel is
- * looked up through Koin on the first openUrl call and the same instance is reused afterwards. The
+ * looked up through Koin on every openUrl call, so a replaced channel is picked up. The
  * output presenter must be assigned with setOutput, or directly, before getOutput is read;
  * otherwise getOutput throws an uninitialized-property exception.
  */
@@ -10,15 +10,12 @@
 import presenter.BasePresenter;
 import app.options.Effect;
 import app.options.EffectChannel;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.qualifier.Qualifier;
-import org.koin.mp.KoinPlatformTools;
 
 public final class AboutDeveloperPresenter extends BasePresenter implements AboutDeveloperView {
     /**
@@ -30,8 +27,9 @@
     private final String policyUrl = "https://vendor.example/policy.html";
     private final String siteUrl = "https://vendor.example/";
 
-    // Resolves the effect channel from the Koin scope on first use
-    private final Lazy routerLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(),
+    // Resolves the effect channel from the Koin scope on each use. The result is not kept, because
+    // the channel can be replaced when Koin is restarted or the scope is recreated.
+    private final Function0<Object> routerLookup =
         new Function0<Object>() {
             @Override
             public final Object invoke() {
@@ -42,16 +40,16 @@
                 // root scope otherwise, with no qualifier and no parameters.
                 return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(EffectChannel.class), qualifier, parameters);
             }
-        });
+        };
 
     public AboutDeveloperPresenter() {
         super("AboutDeveloper");
     }
 
-    private final EffectChannel getRouter() { return (EffectChannel) this.routerLazy.getValue(); }
+    private final EffectChannel getRouter() { return (EffectChannel) this.routerLookup.invoke(); }
 
     /**
-     * The first call triggers the lazy Koin lookup; later calls reuse the resolved channel.
+     * Every call looks the channel up again and fails if Koin cannot provide one at that moment.
      */
     private final void openUrl(String url) { getRouter().send(new Effect.OpenUrl(url)); }
 
